A song's multi-track source always plays every track whose result succeeded. There is no way to leave a track out, for example to listen without the vocals. Dropping a result from the list beforehand does not work, because the remaining tracks then pick up the wrong offsets.

Callers should be able to name tracks to leave out, by their position in the results. Those tracks get no decoder and do not count towards the duration, while the others keep their own timing. A position that matches no result should be rejected with an IllegalArgumentException. Callers should also be able to ask which tracks actually play. Existing callers must see no difference.

The constructor walks the whole results list and creates a decoder for each result that is successful and has a value. The only thing that keeps a track out is a failed or empty result. A caller who has three good results and wants to hear two of them has no way to say so, and the third decoder is created regardless.

The obvious workaround is to filter the list before passing it in, and that goes wrong without any error. The position in the list is also the track's index in the shared Mixdown, since getDuration asks timing for the offset at that index. Take three tracks with decoder durations of 3000000, 2000000 and 1000000 and offsets of 500, 0 and 4000 ms. They end at 3500000, 2000000 and 5000000, so the duration is 5000000. If the caller removes the first result, the two survivors move to positions 0 and 1 and take offsets 500 and 0. They then end at 2500000 and 1000000, and the reported duration is 2500000 when the right answer is still 5000000.

The class already has what it needs to do this properly. Its comments say that source indexes can differ from track indexes, and trackIndexes keeps each source's track for exactly that reason. A track left out on purpose can go through the same gap as one that failed. So the choice belongs inside the loop, where the original index is still known, and I take the excluded positions as an extra constructor argument.

I considered a setter for muting tracks after construction, but I don't want it. The decoders are created in the constructor, so a later change would mean removing entries from two parallel lists, possibly after a source has been opened from them. Deciding once at construction keeps the lists in step. I also prefer naming the tracks to leave out over naming the ones to keep, because an empty collection then means the whole mix, which is what the present constructor gives.

That makes compatibility simple. The existing three-argument constructor stays and delegates with an empty set, so the check in the loop never matches and every result is treated as it is now. The factory is built elsewhere in the program with exactly those three arguments, from a title, a track and its segments, and that call keeps compiling and behaving the same.

Inside the loop the exclusion check comes first, before the result is even fetched. An excluded track therefore never reaches createDecoder, and it makes no difference whether its result was good or failed. The existing success and null test follows unchanged for the rest. The comment there should say that failed or empty results are skipped too, since there are now two reasons for an index to be missing.

A position outside the results needs a decision. Ignoring it would be lenient, but it most likely means the caller counted from one or kept a selection from another song, and the listener would then hear a track they asked to drop. I reject it with an IllegalArgumentException that gives the position and the number of results, before any decoder is created. With three results, position 3 fails with "No track 3 among 3 results", and so does any negative position with its own number. Naming the same track twice is harmless, because the loop only asks whether the position is contained.

The duration formula needs no new code, because it only looks at the sources that were created. With the tracks above, excluding position 2 leaves ends of 3500000 and 2000000, so the result is 3500000. Excluding position 0 leaves 2000000 and 5000000, so it stays 5000000 with each offset intact, unlike the filtered list. I did weigh keeping the full mix length whatever is excluded, but then the factory would announce time in which none of its tracks plays. The comment has to mention this, as the value can now be shorter than the whole mix. Excluding everything gives zero, the same as having no sources today.

Callers also need to see the outcome. Once tracks can be missing by choice as well as by failure, someone drawing the track list cannot tell from their own selection alone what will play. I expose the track indexes as a read-only list in ascending order. Anything that is neither in that list nor excluded by the caller was a failed or empty result. It has to be unmodifiable, since the factory relies on that list matching its sources position by position.

A test should pin the three-track example: duration 5000000 and tracks 0, 1, 2 with the old constructor, 3500000 and tracks 0, 1 when position 2 is left out, and 5000000 and tracks 1, 2 when position 0 is. The last case matters most, because it proves the offsets do not shift. It should also check that createDecoder is never called for an excluded track, that a failed result next to an excluded one leaves both out, and that positions -1 and 3 are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds one decoder factory per successful track result and opens them all together as a
- * MergedSource. Track timing comes from the shared Mixdown, and trackIndexes maps each decoder
- * back to its track there. prepare is forwarded to every decoder factory. getDuration reports when
- * the latest-ending track ends, offset included. releaseSource releases a MergedSource's tracks
+ * MergedSource. Callers can leave tracks out by their index in the results; those get no decoder.
+ * Track timing comes from the shared Mixdown, and trackIndexes maps each decoder back to its track
+ * there. prepare is forwarded to every decoder factory. getDuration reports when the latest-ending
+ * of the remaining tracks ends, offset included. releaseSource releases a MergedSource's tracks
  * through their own factories.
  */
 package app.sollelia;
@@ -16,6 +17,8 @@
 import com.gartetec.speedadjuster.audio.FailedToOpenException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSourceFactory implements SourceFactory {
@@ -30,15 +33,38 @@
             Mixdown timing,
             List results
     ) {
+        this(songId, timing, results, Collections.<Integer>emptySet());
+    }
+
+    // Leaves out the tracks whose indexes in results are in excludedTracks. The other tracks keep
+    // their own timing. An index that matches no result is rejected.
+    public MultiSourceFactory(
+            String songId,
+            Mixdown timing,
+            List results,
+            Collection<Integer> excludedTracks
+    ) {
+        for (int trackIndex : excludedTracks) {
+            if (trackIndex < 0 || trackIndex >= results.size()) {
+                throw new IllegalArgumentException(
+                        "No track " + trackIndex + " among " + results.size() + " results");
+            }
+        }
+
         this.timing = timing;
 
         this.sources = new ArrayList<>(results.size());
         for (int i = 0; i < results.size(); i++) {
+            // An excluded track gets no decoder, whatever its result is.
+            if (excludedTracks.contains(i)) {
+                continue;
+            }
+
             Result result = (Result) results.get(i);
 
             MediaSource source = (MediaSource)result.getValue();
-            // Failed or empty results are skipped, so source indexes can differ from track indexes
-            // in timing; trackIndexes keeps each source's track.
+            // Failed or empty results are skipped too, so source indexes can differ from track
+            // indexes in timing; trackIndexes keeps each source's track.
             if (result.isSuccess() && source != null) {
                 // Every decoder gets the same derived id: the song id with a fixed suffix.
                 sources.add(source.createDecoder(songId + "_multi"));
@@ -63,8 +89,8 @@
     @Override
     public long getDuration() {
         // A track ends at its decoder duration plus its offset in milliseconds times 1000; e.g.
-        // 3000000 with a 500 ms offset ends at 3500000. The result is zero when there are no
-        // sources.
+        // 3000000 with a 500 ms offset ends at 3500000. Tracks that were left out do not count, so
+        // the result can be shorter than the whole mix. It is zero when there are no sources.
         long maxDuration = 0;
 
         for (int i = 0; i < sources.size(); i++) {
@@ -75,6 +101,12 @@
         }
 
         return maxDuration;
+    }
+
+    // The indexes in timing of the tracks that play, in ascending order. Tracks that failed or were
+    // left out have no entry. The list is read-only, as it has to stay in step with sources.
+    public List<Integer> getTrackIndexes() {
+        return Collections.unmodifiableList(trackIndexes);
     }
 
     @Override
